OSMMapService looks locations up through a single geocoder at a time. If that service does not know an address or fails, the listener gets an empty result or an error, even when another IGeoService could have answered. Applications should be able to pass further geocoder types, in order of preference, to setFallbackGeoCoders, and both kinds of search should try them when the main geocoder finds nothing or fails. A search stopped by stopAllTasks must not go on to another service. Applications that set no fallbacks must see exactly the results they see today.

Both searches rest on one field, geocoder. The text search calls getFromAddressName on it and the coordinate search calls getFromLocation on it, each once, and whatever comes back is the final word. The class comment says the service starts with SamaraGeoService, and judging by its name that one probably covers a single region. An address outside the area a geocoder knows is therefore a dead end, although setGeoCoder shows that other implementations are expected to exist.

An application can work around this only by calling setGeoCoder and repeating the search from its listener. That is awkward, because setGeoCoder replaces the shared geocoder for every later search, and the listener would have to remember which service it has tried. The service knows when an answer is empty or an exception has come up, so trying the next geocoder belongs here.

I keep geocoder as the main service and add an ordered list of fallbacks, configured by type through setFallbackGeoCoders. The alternative is to turn geocoder itself into a list, but then setGeoCoder and getGeoCoder, which both speak of exactly one type, lose their clear meaning. With a separate list those two keep their contracts. One method that replaces the whole list is enough: an empty list switches the fallbacks off again, so I need no separate way to add or clear.

Fallback types have to be instantiated the same way setGeoCoder does it, through a constructor taking a Context. I move that step into createGeoCoder, which prints the exception and returns null when the constructor cannot be found or called. setGeoCoder assigns only a non-null result, so a bad type still leaves the previous geocoder in place. In the fallback list a bad type is skipped and the others still count.

Up to the point where the answer is handled, the two searches differ only in the question they put to the service. I express the question as a small private interface, GeoQuery, and let askGeoCoders run it against the main geocoder first and then against each fallback. The file already relies on multi-catch, but nothing in these lines tells me lambdas are available, so I use anonymous classes and make the captured parameters final. That has no effect on callers or on an override, which matters because OSMMapService_ extends this class.

Take a text search for "Lenina 1" with maxResults 5, where the main geocoder returns an empty list. Today that list goes to notifyNothingFound. With one fallback that returns two locations, askGeoCoders hands back those two and they go to notifyFoundLocations. Without a fallback the loop makes one pass, returns the main geocoder's own empty list, and the outcome is notifyNothingFound as before. The limit of 5 goes to each service separately; since results are never merged, it does not need to be shared out.

Now take a coordinate search at 55.75, 37.62 where the main geocoder throws. Today the exception leaves the try block and the listener hears about an error. With a fallback that returns one location, the exception is remembered, the fallback is asked, and its location is delivered. If the fallback returns an empty list instead, the remembered exception is thrown at the end and the search reports an error. I prefer that to reporting nothing found, because a service that failed might have known the place, and an error tells the user that trying again makes sense.

Empty and null answers need care, because the two searches treat them differently. A null list makes the text search fail on size() and report an error, while the coordinate search treats null as nothing found and passes an empty non-null list through notifyFoundLocations. I do not want to unify that here. So when nobody has locations and nobody has failed, askGeoCoders returns the main geocoder's answer as it came, null included, and the branches after the call behave as they do now. A null from a fallback simply counts as no locations.

Locking also needs thought. The search holds the current geocoder's monitor for its whole duration, including the call to the notify methods, and I keep that so searches on the same geocoder still run and report one at a time. It does not protect a fallback, though: after setGeoCoder two searches may hold different main geocoders and reach the same fallback together. So askGeoCoders also locks each service while it is being asked. For the main one this is merely re-entrant.

Nested monitors raise the question of deadlock. A search takes its main geocoder first and then at most one fallback, which it releases before it moves on or notifies anyone. Every geocoder made through createGeoCoder is a fresh object, so a fallback instance is never also somebody's main geocoder. The order is always main and then fallback, and two searches cannot wait on each other in a circle through these locks.

There is a small related hazard in the present lines: the field is read once for the lock and again for the call, so a setGeoCoder in between makes the search use an object it has not locked. I read the field into a local named primary before locking and use it throughout. The fallback list is filled completely before it is assigned to a volatile field and is never modified afterwards, so a running search sees either the old list or the new one.

Cancelling matters more once one search can visit several services. stopAllTasks asks for running tasks to be interrupted, and without a check a cancelled search would carry on into the next service. Before each fallback I look at the thread's interrupt flag and stop if it is set. I do not look before the main geocoder, because that would change what happens without fallbacks. A geocoder that swallows the interrupt and clears the flag would defeat the check; whether any implementation does so still has to be checked. I deliberately do not treat I/O interruptions as cancellation, since a socket timeout is one of them and is precisely a case for a fallback.

The cost is time: a search that finds nothing now waits for every configured service while holding the main geocoder's monitor. That is acceptable because it happens only when an application asks for fallbacks, and it chooses how many. If setGeoCoder later selects a type that is also in the fallback list, that service is asked twice, which is wasteful but harmless.

Tests should use small IGeoService fakes with a Context constructor. They should pin down that a fallback is not asked when the main geocoder has locations, that fallbacks are asked in the given order, and that a failure followed by a hit reports the hit while a failure followed by only empty answers reports an error. One case should interrupt the thread during the main call and confirm no fallback is reached. Another should run empty, null and throwing main geocoders with no fallbacks through both searches, to hold today's different outcomes in place.

@@ -1,6 +1,7 @@
 /*
  * Looks up locations by address text and addresses by coordinates through a replaceable
- * IGeoService, starting with SamaraGeoService. Each search runs on the caller's thread while
+ * IGeoService, starting with SamaraGeoService. Fallback geocoders, if set, are asked in turn when
+ * it has no locations or fails. Each search runs on the caller's thread while
  * holding the geocoder's monitor. The search sends its result through one of three protected
  * notify methods, which a subclass can override to change the thread that calls the listener.
  * stopAllTasks cancels background tasks by the two ids that OSMMapService_ uses for its searches.
@@ -27,6 +28,8 @@
 public class OSMMapService {
 
     private IGeoService geocoder;
+    // Replaced as a whole and never modified, so a running search can read it safely.
+    private volatile List<IGeoService> fallbackGeocoders = new ArrayList<>();
     private final Context context;
 
     public OSMMapService(Context context){
@@ -39,17 +42,39 @@
      * @param type тип геокодера
      */
     public <T extends IGeoService> void setGeoCoder(Class<T> type) {
+        // If the type cannot be created, the previous geocoder stays.
+        IGeoService created = createGeoCoder(type);
+        if (created != null)
+            geocoder = created;
+    }
+
+    public Class getGeoCoder(){
+        return geocoder.getClass();
+    }
+
+    /**
+     * Задаем запасные геокодеры, которые опрашиваются по порядку, если основной ничего не нашел
+     * @param types типы геокодеров, пустой список отключает запасные геокодеры
+     */
+    public void setFallbackGeoCoders(List<Class<? extends IGeoService>> types) {
+        List<IGeoService> created = new ArrayList<>();
+        for (Class<? extends IGeoService> type : types) {
+            IGeoService fallback = createGeoCoder(type);
+            if (fallback != null)
+                created.add(fallback);
+        }
+        fallbackGeocoders = created;
+    }
+
+    private IGeoService createGeoCoder(Class<? extends IGeoService> type) {
         try {
             // Needs a constructor taking a single Context; if it cannot be found or called, the
-            // exception is printed and the previous geocoder stays.
-            geocoder = type.getDeclaredConstructor(Context.class).newInstance(context);
+            // exception is printed and null is returned.
+            return type.getDeclaredConstructor(Context.class).newInstance(context);
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             e.printStackTrace();
-        }
-    }
-
-    public Class getGeoCoder(){
-        return geocoder.getClass();
+            return null;
+        }
     }
 
 
@@ -61,12 +86,18 @@
      *
      * @param locationAddress адрес локации
      */
-    public void searchGpsLocations(String locationAddress, SearchLocationsInfoListener locationInfoListener, int maxResults) {
+    public void searchGpsLocations(final String locationAddress, SearchLocationsInfoListener locationInfoListener, final int maxResults) {
         // The lock is the current geocoder object, so searches on the same geocoder run one at a
         // time, and one after setGeoCoder locks the new object.
-        synchronized (geocoder) {
+        IGeoService primary = geocoder;
+        synchronized (primary) {
             try {
-                List<GpsLocation> gpsLocations = geocoder.getFromAddressName(locationAddress, maxResults);
+                List<GpsLocation> gpsLocations = askGeoCoders(primary, new GeoQuery() {
+                    @Override
+                    public List<GpsLocation> ask(IGeoService service) throws Exception {
+                        return service.getFromAddressName(locationAddress, maxResults);
+                    }
+                });
                 // A non-empty list goes to notifyFoundLocations and an empty one to
                 // notifyNothingFound; a null list throws inside the try and is reported through
                 // notifyError.
@@ -101,11 +132,17 @@
      *
      * @param searchLocation координаты локации
      */
-    public void searchAddress(GeoPoint searchLocation, SearchLocationsInfoListener locationInfoListener) {
-        synchronized (geocoder) {
+    public void searchAddress(final GeoPoint searchLocation, SearchLocationsInfoListener locationInfoListener) {
+        IGeoService primary = geocoder;
+        synchronized (primary) {
             try {
                 // A null result is reported as an empty list.
-                List<GpsLocation> gpsLocations = geocoder.getFromLocation(searchLocation.getLatitude(), searchLocation.getLongitude());
+                List<GpsLocation> gpsLocations = askGeoCoders(primary, new GeoQuery() {
+                    @Override
+                    public List<GpsLocation> ask(IGeoService service) throws Exception {
+                        return service.getFromLocation(searchLocation.getLatitude(), searchLocation.getLongitude());
+                    }
+                });
                 // A non-null empty list also goes through notifyFoundLocations unchanged.
                 if (gpsLocations != null)
                     notifyFoundLocations(gpsLocations, locationInfoListener);
@@ -118,12 +155,48 @@
         }
     }
 
+    private interface GeoQuery {
+        List<GpsLocation> ask(IGeoService service) throws Exception;
+    }
+
+    // Returns the first non-empty answer. If there is none, the first failure is thrown, and
+    // without a failure the primary geocoder's own answer (empty or null) is returned.
+    private List<GpsLocation> askGeoCoders(IGeoService primary, GeoQuery query) throws Exception {
+        List<IGeoService> services = new ArrayList<>();
+        services.add(primary);
+        services.addAll(fallbackGeocoders);
+        List<GpsLocation> primaryAnswer = null;
+        Exception failure = null;
+        for (IGeoService service : services) {
+            // A cancelled search must not move on to another service.
+            if (service != primary && Thread.currentThread().isInterrupted())
+                break;
+            try {
+                List<GpsLocation> answer;
+                // Searches with different primary geocoders can share a fallback.
+                synchronized (service) {
+                    answer = query.ask(service);
+                }
+                if (answer != null && answer.size() > 0)
+                    return answer;
+                if (service == primary)
+                    primaryAnswer = answer;
+            } catch (Exception e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+        return primaryAnswer;
+    }
+
     /**
      * Остановить все фоновые задачи
      */
     public void stopAllTasks() {
         // These ids must match the task ids passed to BackgroundExecutor in OSMMapService_; true
-        // interrupts tasks already running.
+        // interrupts tasks already running, which askGeoCoders checks before each fallback.
         BackgroundExecutor.cancelAll("search_gps_locations", true);
         BackgroundExecutor.cancelAll("search_address", true);
     }
